A bond entity that arrives as an update carries only some fields, and its flags say which ones were really supplied. The flags are tracked for every bond field, but nothing on the bond uses them to fold such a partial bond into an existing one. The copy constructor and clone replace every value, blanks included, so applying an update today means checking and copying each of some forty-five fields by hand. I want one call that applies just the supplied bond fields of an update to an existing bond and leaves everything else untouched.

The bond keeps every value next to a boolean flag. A setter stores the value and raises the flag. The reset helper puts "" or 0 back and lowers it. The comment on the fields says so directly: the getters give the same default whether a field was never assigned or was assigned the default, so the flag is the only way to tell the two apart. The program already relies on that elsewhere. The message mapping writes a field only when its isSet method is true, for example AnlyDaysTyp, BumpCal and BumpDays. A bond rebuilt from such a message therefore has exactly the supplied fields flagged and everything else at its reset value.

What the class lacks is the step that consumes that information. The only whole-entity operations are the copy constructor and clone. Both copy every value and carry the source's flags across. If they are used to apply an update, every field the update did not supply overwrites the target with "" or 0.0 and lowers its flag. The alternative is caller code that repeats the isSet/get/set triple for each of the forty-five flagged fields, in the right order, for every place that applies updates. markContentsAsUpdate and isSameEntity show that updates and merge targets are part of this entity's job, so the merge belongs here too.

I add a public method, applySetFieldsFrom, that takes another GFIBondEntity. For each flagged field it copies the update's value through this bond's own setter, but only when the update's flag is raised. The fields are visited in declaration order, the same order the copy constructor and print use, so a reader can check the list against the field list line by line. Going through the setter means the target's flag becomes true for every field that is copied. A target field that the update leaves unset keeps both its value and its flag, whatever they were.

Take a target bond with CpnR set to 4.125 and MatD set to "20301231", and an update on which only setCpnR(0.0) was called, so its MatD is "" with the flag down. Applying the update through the copy constructor gives CpnR 0.0 and MatD "", and isSetMatD on the result turns false. With the new method the target ends with CpnR 0.0 and isSetCpnR true, because the update explicitly supplied zero. MatD stays "20301231" and stays set. That explicit zero is exactly the case the numeric-setter comment says the flag exists to preserve, and the merge honours it.

The product schedule list is the awkward field, because it is the only one without a flag. I could always replace it, but then any update that did not mention the schedule would wipe it, which is the same fault I am fixing for the other fields. I could never touch it, but then schedules could never be updated this way. I settle on treating a non-empty list in the update as supplied and an empty one as absent. In the first case the method calls setProductScheduleList, which stores a clone, so the target never shares a list with the update. The consequence has to be written down: an update cannot clear a schedule through this method. Clearing still has to go through initializeFields or a direct clear on the live list.

Because setProductScheduleList stores a new clone rather than refilling the old list, a caller that kept the reference returned by getProductScheduleList before the merge keeps the old list. This differs from initializeFieldsHelper, which clears in place. I note it on the setter's comment so nobody assumes the in-place behaviour carries over.

I deliberately leave the inherited security fields alone. Their values and flags live in the superclass, which this class only reaches through methods such as getEntitySourceSystem and setMSG_TYPE. Merging them belongs in that class, not here. Subclasses such as the euro bond entity extend this class and probably add fields of their own. The method sees them only as GFIBondEntity, so their extra fields are not merged, and such a subclass would need its own extension if it wants them. The method does not call isSameEntity either. That check compares versions with ==, and whether an update is expected to carry the target's version is a policy for the caller, not something I want to hard-wire into the copying.

Edge cases: a null update throws NullPointerException at the first isSet call, which matches how the copy constructor and the schedule setter already behave on null. An update field that was explicitly set to null is copied as null, exactly as calling the setter directly would do. Applying a bond to itself is harmless. Every set field is written back with its own value, and the schedule list, if non-empty, is replaced by a clone of itself.

Nothing existing changes behaviour. No getter, setter, flag or print line is touched, the copy constructor and clone still copy everything, and the uses that build bonds from XML or messages compile and behave as before. The additions are the method plus comment corrections. The class header now mentions the merge. The flag comment says the merge is driven by the update's flags. The schedule-list field comment records the non-empty rule. markContentsAsUpdate gains a line noting that the merge does not read MSG_TYPE. The setter comment records the reference-replacement point.

I considered implementing hasField and lookup instead, since they are stubs. They answer a different question, lookup by name, and would not give update semantics. Reflection over the _set fields would shorten the method but would be out of step with the explicit, field-by-field style of the rest of the class.

A test should build a target with several fields set, including one double and one string. It should build an update with one field set to a default value and another left untouched. After the merge it should assert both the values and the isSet results: the explicit zero wins and is flagged, and the untouched field keeps its earlier value and flag. A second case should cover the schedule. An update with an empty list leaves the target's entries in place. An update with one entry leaves the target with exactly that one entry, and the result of getProductScheduleList is not the same object as the update's list.

A third small check worth pinning is that a field unset in both the target and the update stays unset after the merge, so the merge never raises flags on its own.

@@ -4,8 +4,10 @@
  * explicitly assigned. Setters store a value and raise its flag. The default constructor and
  * initializeFields reset every value to an empty string or zero, lower its flag and empty the
  * schedule list. The copy constructor and clone rebuild an entity field by field and carry the
- * source's flags over, while print writes every value to a stream whatever its flag says. Validity
- * combines the inherited check, a non-empty source system and the schedule list's own validity.
+ * source's flags over, while print writes every value to a stream whatever its flag says.
+ * applySetFieldsFrom copies onto an existing bond only the fields that an update has flagged as
+ * set, leaving the rest untouched. Validity combines the inherited check, a non-empty source
+ * system and the schedule list's own validity.
  */
 package zallarex.entities;
 
@@ -34,7 +36,9 @@
      * Each value field is followed by a matching _set flag. The flag starts false and turns true
      * on any call to the field's setter, even one passing null or the default value. The getters
      * return the default in both the unset and the set-to-default cases, so the flag is the only
-     * way to tell an explicit empty string or zero from an unassigned one.
+     * way to tell an explicit empty string or zero from an unassigned one. applySetFieldsFrom
+     * relies on this: an update's field is copied only when its flag is raised, so an explicit
+     * empty string or zero in an update overwrites the target while an unassigned one does not.
      */
     private String FloatFlag;
     private boolean FloatFlag_set;
@@ -112,7 +116,8 @@
     private boolean BumpDays_set;
     /**
      * The only field without a _set flag. Both constructors assign it before any method here
-     * reaches it through getProductScheduleList.
+     * reaches it through getProductScheduleList. Lacking a flag, applySetFieldsFrom treats a
+     * non-empty list in an update as supplied and an empty one as absent.
      */
     private GFIEntityList ProductScheduleList;
     private double CTaxR;
@@ -166,6 +171,8 @@
     
     @Override
     public void markContentsAsUpdate() {
+        // Marks this entity as a partial update. applySetFieldsFrom folds such an entity into a
+        // full one by its _set flags; it does not read MSG_TYPE itself.
         this.setMSG_TYPE(1);
     }
     
@@ -825,7 +832,9 @@
     
     /**
      * Stores the result of v.clone() rather than v itself, and sets no flag because this field has
-     * none. A null argument throws NullPointerException at the clone call.
+     * none. A null argument throws NullPointerException at the clone call. Because the field is
+     * replaced rather than refilled, a reference obtained earlier from getProductScheduleList keeps
+     * the old list; applySetFieldsFrom goes through here as well.
      */
     public void setProductScheduleList(final GFIEntityList v) {
         this.ProductScheduleList = (GFIEntityList)v.clone();
@@ -961,6 +970,63 @@
 		// Hands the entity's own live list to the inherited addToEntityList, so whatever that call
 		// does to the list shows up directly in this entity, its later clones and its printout.
 		addToEntityList(getProductScheduleList(), a);
+    }
+    
+    /**
+     * Applies an update to this bond: every field the update has flagged as set is copied through
+     * this bond's setter, which raises the flag here too, and every unset field of the update
+     * leaves this bond's value and flag as they are. The schedule list has no flag, so it is
+     * replaced by a clone of the update's list only when that list is non-empty; an update cannot
+     * clear it. Inherited security fields are not touched. A null update throws
+     * NullPointerException.
+     */
+    public void applySetFieldsFrom(final GFIBondEntity update) {
+        if (update.isSetFloatFlag()) this.setFloatFlag(update.getFloatFlag());
+        if (update.isSetIssD()) this.setIssD(update.getIssD());
+        if (update.isSetFrstCpnD()) this.setFrstCpnD(update.getFrstCpnD());
+        if (update.isSetMatD()) this.setMatD(update.getMatD());
+        if (update.isSetCouponEffectiveDate()) this.setCouponEffectiveDate(update.getCouponEffectiveDate());
+        if (update.isSetNxtCallD()) this.setNxtCallD(update.getNxtCallD());
+        if (update.isSetWhenIssue()) this.setWhenIssue(update.getWhenIssue());
+        if (update.isSetDtdD()) this.setDtdD(update.getDtdD());
+        if (update.isSetLstCpnD()) this.setLstCpnD(update.getLstCpnD());
+        if (update.isSetCpnR()) this.setCpnR(update.getCpnR());
+        if (update.isSetRdmptValA()) this.setRdmptValA(update.getRdmptValA());
+        if (update.isSetFaceValA()) this.setFaceValA(update.getFaceValA());
+        if (update.isSetCpnFrq()) this.setCpnFrq(update.getCpnFrq());
+        if (update.isSetIssPrc()) this.setIssPrc(update.getIssPrc());
+        if (update.isSetAnlyDaysTyp()) this.setAnlyDaysTyp(update.getAnlyDaysTyp());
+        if (update.isSetIssCntry()) this.setIssCntry(update.getIssCntry());
+        if (update.isSetIssCrcyC()) this.setIssCrcyC(update.getIssCrcyC());
+        if (update.isSetStldCntry()) this.setStldCntry(update.getStldCntry());
+        if (update.isSetStlmCrcyC()) this.setStlmCrcyC(update.getStlmCrcyC());
+        if (update.isSetPrncplTyp()) this.setPrncplTyp(update.getPrncplTyp());
+        if (update.isSetCpnTyp()) this.setCpnTyp(update.getCpnTyp());
+        if (update.isSetIssQty()) this.setIssQty(update.getIssQty());
+        if (update.isSetCurrQty()) this.setCurrQty(update.getCurrQty());
+        if (update.isSetOnRunFlag()) this.setOnRunFlag(update.getOnRunFlag());
+        if (update.isSetCallFlag()) this.setCallFlag(update.getCallFlag());
+        if (update.isSetPutFlag()) this.setPutFlag(update.getPutFlag());
+        if (update.isSetStepFlag()) this.setStepFlag(update.getStepFlag());
+        if (update.isSetFactorFlag()) this.setFactorFlag(update.getFactorFlag());
+        if (update.isSetBumpCal()) this.setBumpCal(update.getBumpCal());
+        if (update.isSetRollCal()) this.setRollCal(update.getRollCal());
+        if (update.isSetBumpDays()) this.setBumpDays(update.getBumpDays());
+        if (update.getProductScheduleList().length() > 0) this.setProductScheduleList(update.getProductScheduleList());
+        if (update.isSetCTaxR()) this.setCTaxR(update.getCTaxR());
+        if (update.isSetITaxR()) this.setITaxR(update.getITaxR());
+        if (update.isSetExDiv()) this.setExDiv(update.getExDiv());
+        if (update.isSetRdmptCrcyC()) this.setRdmptCrcyC(update.getRdmptCrcyC());
+        if (update.isSetSchedCrcyC()) this.setSchedCrcyC(update.getSchedCrcyC());
+        if (update.isSetCpnCrcyC()) this.setCpnCrcyC(update.getCpnCrcyC());
+        if (update.isSetOldCrcyC()) this.setOldCrcyC(update.getOldCrcyC());
+        if (update.isSetRedenmD()) this.setRedenmD(update.getRedenmD());
+        if (update.isSetReConvD()) this.setReConvD(update.getReConvD());
+        if (update.isSetReConvTyp()) this.setReConvTyp(update.getReConvTyp());
+        if (update.isSetPostConvTyp()) this.setPostConvTyp(update.getPostConvTyp());
+        if (update.isSetCalcLibCalcTyp()) this.setCalcLibCalcTyp(update.getCalcLibCalcTyp());
+        if (update.isSetBndAsstCl()) this.setBndAsstCl(update.getBndAsstCl());
+        if (update.isSetEOMFlag()) this.setEOMFlag(update.getEOMFlag());
     }
     
     @Override
